When a torpedo hits a ship, the presenter does the same follow-up in four places: the torpedo explodes, the ship goes into the shared ship slot, and the collision delta and world update happen together under the collision lock. The two skeleton-hit paths and the two detector-hit paths each carry their own copy. That makes it easy to change one copy and forget the others. The hit handling should exist once, so the single-torpedo check and the attack-mode sweep always react to a torpedo-ship hit the same way. Game behaviour should not change.

Torpedo-ship hits are detected in two methods. The first is `checkCollision(TorpedoEntity)`, which tests one torpedo and stops at its first hit. The second is the synchronized `checkCollision()`, which sweeps every torpedo against every ship in attack mode and does not stop early. Each method has two ways to detect a hit: a floating skeleton colliding with the torpedo detector, or the ship detector colliding with it. After a hit is found, all four branches run the same block. They call `explode()` on the torpedo, put the ship into `mEntityBuffer` with `setShipBuffer`, and then, inside `synchronized (mCollisionSyncLock)`, call `calculateCollision` before `mGameWorld.onTorpedoShipCollision`.

That block matters more than it looks. The lock and the order inside it are what make the collision delta exist before the world reads it. The buffer assignment has to come before the world callback. Right now that ordering is repeated four times, with slightly different layout each time: one copy carries an explanatory comment, one has stray blank lines. If someone later adjusts the order, the lock, or what goes into the buffer, they have to find and change all four copies the same way.

My plan is a private method, `onTorpedoHitShip(TorpedoEntity, ShipEntity)`, placed right after `calculateCollision`. It holds the explode call, the buffer assignment and the locked pair of calls, in that order. Each of the four branches then calls it. The comment saying the hit ship is placed in the shared buffer before the world callback runs moves into the method's javadoc, because that is where the ordering now lives.

The steps that differ between branches stay at the call sites. In the single-torpedo method, `updateModelPosition()` is called on the ship and the torpedo before the explosion, and the sweep does not do that. The detector branches set the detector colour to blue, and the skeleton branches do not. The single-torpedo method also breaks out of its loop after a hit. Each of these stays exactly where it is, before or after the new call. So the sequence each branch executes is unchanged: the position sync and colour change still come before the explosion, and the `break` still follows the whole handling.

I considered going further and also pulling the hit test itself into a shared boolean check: the skeleton condition or the detector condition. It is duplicated too. But the detector branch sets a colour as part of a hit, so that check would need a side effect or an extra parameter. That makes it harder to read than what it replaces. The follow-up block is the part with ordering and locking rules, so that is what deserves a single home. The hit tests can stay inline where they are easy to compare.

The parameter types are safe. `calculateCollision` takes two `DynamicEntity` values, and it already receives a `TorpedoEntity` and a `ShipEntity` at every torpedo-ship call site. Likewise, `mGameWorld.onTorpedoShipCollision` already receives `getModel()` from exactly those types. The new method calls them the same way. No public signature changes. `GameActivity` keeps calling the no-argument `checkCollision()` as it does today.

Here is an example. A torpedo in the single-torpedo path touches a ship's detector. Today the detector turns blue, both model positions are synced, the torpedo explodes, the ship lands in the ship slot, the delta is stored and the world is notified under the lock, and the loop breaks. Afterwards the same steps happen in the same order; only the last four run inside the helper. In the attack sweep, if two torpedoes hit the same ship, the helper runs twice. The ship is written to the slot twice and the world gets two callbacks, just as now. The slot is still cleared after the ship loop.

A test should pin down the ordering that the helper now owns. A recording world stub can check that the torpedo model already has its collision delta when `onTorpedoShipCollision` runs, and that the ship buffer holds the hit ship at that moment. Separately, the test should confirm that the single-torpedo check reports only its first hit, while the sweep reports every overlapping torpedo-ship pair.

@@ -484,14 +484,7 @@
 						eachEntity.updateModelPosition();
 						pTorpedo.updateModelPosition();
 						
-						pTorpedo.explode();
-						// The hit ship is placed in the shared buffer before the world callback
-						// runs.
-						mEntityBuffer.setShipBuffer(eachEntity);
-						synchronized (mCollisionSyncLock) {
-							calculateCollision(pTorpedo, eachEntity);	
-							mGameWorld.onTorpedoShipCollision(pTorpedo.getModel(), eachEntity.getModel());
-						}
+						onTorpedoHitShip(pTorpedo, eachEntity);
 						break;
 					}
 				} else {
@@ -500,12 +493,7 @@
 						eachEntity.updateModelPosition();
 						pTorpedo.updateModelPosition();
 						
-						pTorpedo.explode();
-						mEntityBuffer.setShipBuffer(eachEntity);
-						synchronized (mCollisionSyncLock) {
-							calculateCollision(pTorpedo, eachEntity);	
-							mGameWorld.onTorpedoShipCollision(pTorpedo.getModel(), eachEntity.getModel());
-						}
+						onTorpedoHitShip(pTorpedo, eachEntity);
 						break;
 					}	
 				}				
@@ -523,6 +511,20 @@
 		float deltaX = Math.abs(targetEntity.getSprite().getX() - armoEntity.getSprite().getX());
 		deltaX = (deltaX + ((Sprite)armoEntity.getSprite()).getWidthScaled() / 2) / targetEntity.getSprite().getScaleX();
 		((ArmoModel)armoEntity.getModel()).setCollisionDeltaX(deltaX);
+	}
+	
+	/**
+	 * Handles one torpedo hitting one ship: the torpedo explodes, the hit ship is placed in the
+	 * shared buffer before the world callback runs, and the collision delta is stored and the
+	 * world updated together under mCollisionSyncLock.
+	 */
+	private void onTorpedoHitShip(TorpedoEntity pTorpedo, ShipEntity pShip) {
+		pTorpedo.explode();
+		mEntityBuffer.setShipBuffer(pShip);
+		synchronized (mCollisionSyncLock) {
+			calculateCollision(pTorpedo, pShip);
+			mGameWorld.onTorpedoShipCollision(pTorpedo.getModel(), pShip.getModel());
+		}
 	}
 	
 	/**
@@ -545,24 +547,12 @@
 							if((eachEntity.isSkeleton1Floating() && eachEntity.getSkeleton1().collidesWith(eachArmo.getDetector())) 
 										||
 									(eachEntity.isSkeleton2Floating() && eachEntity.getSkeleton2().collidesWith(eachArmo.getDetector()))) {
-								eachArmo.explode();
-								mEntityBuffer.setShipBuffer(eachEntity);
-								
-								synchronized (mCollisionSyncLock) {
-									calculateCollision(eachArmo, eachEntity);	
-									mGameWorld.onTorpedoShipCollision(eachArmo.getModel(), eachEntity.getModel());
-								}
-								
+								onTorpedoHitShip(eachArmo, eachEntity);
 							}
 						} else {
 							if(eachEntity.getDetector().collidesWith(eachArmo.getDetector())) {
 								eachEntity.getDetector().setColor(0f, 0f, 1f);
-								eachArmo.explode();
-								mEntityBuffer.setShipBuffer(eachEntity);
-								synchronized (mCollisionSyncLock) {
-									calculateCollision(eachArmo, eachEntity);	
-									mGameWorld.onTorpedoShipCollision(eachArmo.getModel(), eachEntity.getModel());
-								}
+								onTorpedoHitShip(eachArmo, eachEntity);
 							}
 						}				
 					}
